A native advert gives no signal when loading ends. Loading takes three asynchronous steps: the ad arrives, then the icon and the cover image arrive. A screen that shows the fallback content cannot learn when the real ad becomes available, and it cannot learn that loading failed and may be retried. Today it can only poll `isLoaded()`, and a view registered too early keeps the fallback click for good. Callers should be able to register a listener that is told once per load whether the ad is ready or has failed.

Today the class's state moves through EMPTY, LOADING, sometimes BITMAP_DOWNLOAD_ERROR, and then LOADED or back to EMPTY. Three kinds of callback drive it. The ad listener installed in `load()` handles `onError` and `onAdLoaded`. Two Picasso `Target` objects handle the icon and the cover. None of these tells anyone outside the object what happened. The only public views of progress are `isLoading()` and `isLoaded()`, so a caller learns the outcome only by asking again later.

This matters because of how the rest of the class works. The getters return the fallback content until the state is LOADED. `registerView` chooses fallback or real registration at the moment it is called. A screen that is built while loading is still under way therefore shows fallback text and images and keeps the fallback click, and nothing prompts it to refresh. The application code probably checks `isLoaded()` on the two adverts it creates, which is exactly this polling pattern.

What I want is a small listener with two methods, `onLoaded(NativeAdvert)` and `onFailed(NativeAdvert)`. It is set through a setter and stored in a field beside `fallbackClickListener`. Each load produces exactly one call. `onLoaded` comes at the moment `checkLoadingFinished` moves the state to LOADED. `onFailed` comes at every point where `resetOnError` returns the state to EMPTY during a load.

There are three failure points. An ad error arrives in `onError`. A bitmap arrives in `onBitmapLoaded` while the state is BITMAP_DOWNLOAD_ERROR. A second failure arrives in `onBitmapFailed` while the state is already BITMAP_DOWNLOAD_ERROR. A first image failure only moves LOADING to BITMAP_DOWNLOAD_ERROR, and the reset waits for the other image. That first failure must stay silent. Otherwise the listener would hear "failed" while a download is still pending and could call `load()` again. `load()` throws `UnsupportedOperationException` in any state but EMPTY, so that retry would break.

The listener must be called after the object's lock is released, not while it is held. The bitmap callbacks do their state work inside `synchronized (NativeAdvert.this)`, and `resetOnError` and `checkLoadingFinished` are synchronized too. The natural next step in a listener is to call `getTitle()`, `getIcon()`, `registerView`, `recycle()` or `load()`. Calling these from inside the lock would work on the same thread because Java locks are re-entrant. But the listener would then run while the object is half way through a transition, and any lock the listener itself takes would be taken while holding ours. So in each callback I record the outcome in local booleans inside the synchronized block and notify after it. A small private helper reads the listener field under the lock and then calls it outside.

I need a clean way to know that `checkLoadingFinished` has just produced LOADED. I could re-read `state` after calling it, but it is clearer for the private method to return whether it made the transition. Nothing outside the class calls it, so changing its return type from void to boolean affects only `onBitmapLoaded`. Its comment needs updating to say what the returned value means.

Some examples with concrete values. Say the ad arrives, the icon loads first and the cover second. After the icon, the state is LOADING and `mediaBitmap.bitmap` is null, so `checkLoadingFinished` returns false and nobody is called. After the cover, all three of `fbNativeAd`, the icon bitmap and the media bitmap are non-null, so the state becomes LOADED, the method returns true, and `onLoaded` runs once. Now say the icon fails first. The state becomes BITMAP_DOWNLOAD_ERROR and nobody is called. When the cover then arrives, it is stored, `resetOnError` recycles it and sets EMPTY, and `onFailed` runs once. Under the present code, both sequences end in the same states, LOADED and EMPTY, but with no signal at all.

There is a question of what a listener set late should see. Suppose a screen sets its listener after the ad is already LOADED. If nothing happens, it waits forever for a notification that came before it was listening. The setter therefore records the listener and checks the state under the lock. If the state is LOADED, it calls `onLoaded` immediately after releasing the lock. I do not replay failures. A failure leaves the state at EMPTY, which looks the same as "never loaded", so the setter cannot tell the two apart.

The listener stays set across `recycle()` and across later loads. A caller that retries from `onFailed` will hear the outcome of the retry through the same listener. Passing null removes it. `setOnClickListener` replaces the ad's own listener after loading, and `resetOnError` clears it. That does not affect the load listener, because the load listener lives in this class and not on the `NativeAd`.

I considered folding this into `setOnClickListener`, or making `load()` take a callback. Clicks and load outcomes are different concerns, though. A load argument would also force callers such as the application code, which calls `load()` with no arguments, to change. An overload just for that adds nothing. A separate setter leaves every existing call working exactly as it does today.

The `registerView` comment says that a view registered before loading finishes keeps the fallback click behaviour. That stays true. I will add that a caller can register again from `onLoaded`. Whether `registerViewForInteraction` fully replaces the earlier click listener on that view probably depends on the ad library, so the comment only says the caller can call it again. The class header comment also gets a sentence about the listener.

I also checked the edge cases in the existing throw paths. `onBitmapFailed` still throws `IllegalStateException` when a failure comes in EMPTY or LOADED. That throw happens inside the synchronized block, before any notification, so behaviour there is unchanged. A bitmap arriving in EMPTY or LOADED still just stores into the wrapper, as before, and notifies nobody. The `onError` path calls `resetOnError()` and then notifies failure. `onError` does not run inside our lock, so the helper can be called directly.

A test should pin down several things. After an ad error, a registered listener gets exactly one `onFailed` and no `onLoaded`, `isLoading()` becomes false, and `load()` can be called again from inside `onFailed` without throwing. A listener set while already LOADED gets `onLoaded` immediately. A listener set while LOADING gets nothing until the outcome. Where the test setup can drive the Picasso targets, the case of one failure followed by one success should yield a single `onFailed`, delivered only after the second image.

@@ -5,7 +5,8 @@
  * both images are fetched with Picasso; the state becomes LOADED only after the ad and both
  * bitmaps are present. An ad error, or a failed image once the other image has finished, resets
  * everything to EMPTY so load can be called again, and recycle does the same after a successful
- * load. Views registered before loading finishes open the fallback URL when clicked.
+ * load. Views registered before loading finishes open the fallback URL when clicked. A load
+ * listener, if set, is told once per load whether it ended in LOADED or went back to EMPTY.
  */
 package com.torsavex.keyboardthemes.customkeyboard.ads;
 
@@ -32,6 +33,24 @@
         public String callToAction;
         public Drawable icon;
         public Drawable media;
+    }
+
+    /**
+     * Receives the outcome of each load. Exactly one method is called per load, on the thread
+     * that delivered the last result and outside the object's lock, so both methods may call
+     * back into the advert, for example to read the getters, register a view or load again.
+     */
+    public interface LoadListener {
+        /**
+         * Called when the ad and both images are present and the state has become LOADED.
+         */
+        void onLoaded(NativeAdvert advert);
+
+        /**
+         * Called when an ad error or an image failure has reset the state to EMPTY, so load may
+         * be called again.
+         */
+        void onFailed(NativeAdvert advert);
     }
 
     /**
@@ -57,6 +76,7 @@
     private Context ctx;
     
     private Runnable fallbackClickListener;
+    private LoadListener loadListener;
     private State state = State.EMPTY;
 
     private String id;
@@ -84,8 +104,10 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     super.onError(ad, adError);
-                    // An ad error resets to EMPTY, so a later load can start again.
+                    // An ad error resets to EMPTY, so a later load can start again; the listener
+                    // is told after the reset, outside the lock.
                     resetOnError();
+                    notifyLoadFinished(false);
                 }
 
                 @Override
@@ -109,8 +131,25 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each load; null removes it. The listener stays
+     * set across recycle and later loads. A listener set while the ad is already loaded is told
+     * at once, so a caller does not miss a load that finished before it was interested.
+     */
+    public void setLoadListener(LoadListener listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            loadListener = listener;
+            alreadyLoaded = (state == State.LOADED);
+        }
+        if (alreadyLoaded && (listener != null)) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /**
      * The choice between the two kinds of registration is made when this is called, so a view
-     * registered before loading finishes keeps the fallback click behaviour.
+     * registered before loading finishes keeps the fallback click behaviour. A caller that wants
+     * the ad's own behaviour can call this again from the load listener's onLoaded.
      */
     public void registerView(View view) {
         if (isLoaded()) {
@@ -241,14 +280,37 @@
 
     /**
      * Called after each successful download: the first one leaves the state LOADING, and the
-     * second, with both bitmaps present, sets LOADED.
-     */
-    private synchronized void checkLoadingFinished() {
+     * second, with both bitmaps present, sets LOADED. Returns true only when this call set LOADED,
+     * so the caller knows to tell the load listener.
+     */
+    private synchronized boolean checkLoadingFinished() {
         if (state != State.LOADING) {
             throw new UnsupportedOperationException();
         }
         if ((fbNativeAd != null) && (iconBitmap.bitmap != null) && (mediaBitmap.bitmap != null)) {
             state = State.LOADED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the listener under the lock and calls it outside, so the listener never runs while
+     * the object is in the middle of a state change.
+     */
+    private void notifyLoadFinished(boolean loaded) {
+        LoadListener listener;
+        synchronized (this) {
+            listener = loadListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded(this);
+        }
+        else {
+            listener.onFailed(this);
         }
     }
 
@@ -257,34 +319,51 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Downloads call back outside the other synchronized methods, so the state is
-                // checked and changed here under the object's lock.
+                // checked and changed here under the object's lock. The load listener is told
+                // only after the lock is released.
+                boolean loaded = false;
+                boolean failed = false;
                 synchronized (NativeAdvert.this) {
                     wrapper.bitmap = bitmap;
                     // For example: the icon fails, so the state becomes BITMAP_DOWNLOAD_ERROR; the
                     // media then arrives, is stored, and resetOnError recycles it and returns the
                     // state to EMPTY.
                     if (state == State.LOADING) {
-                        checkLoadingFinished();
+                        loaded = checkLoadingFinished();
                     }
                     else if (state == State.BITMAP_DOWNLOAD_ERROR) {
                         resetOnError();
-                    }
+                        failed = true;
+                    }
+                }
+                if (loaded) {
+                    notifyLoadFinished(true);
+                }
+                else if (failed) {
+                    notifyLoadFinished(false);
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The first failure stays silent: the other image is still pending, and the
+                // listener hears of the failure only once the reset to EMPTY has happened.
+                boolean failed = false;
                 synchronized (NativeAdvert.this) {
                     if (state == State.LOADING) {
                         state = State.BITMAP_DOWNLOAD_ERROR;
                     }
                     else if (state == State.BITMAP_DOWNLOAD_ERROR) {
                         resetOnError();
+                        failed = true;
                     }
                     else {
                         // A failure reported in the EMPTY or LOADED state throws.
                         throw new IllegalStateException();
                     }
+                }
+                if (failed) {
+                    notifyLoadFinished(false);
                 }
             }
 
